The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive. On phones whose back camera has autofocus, the lens often stays where it happens to be, so a code held at normal reading distance is blurry and never decodes. The user is left waving the phone around. The scanner should keep the camera focused while it is scanning, on every camera that supports focusing. Phones with fixed-focus cameras should behave exactly as they do now.

Today `onResume` opens the camera with `Camera.open()` and registers the activity as the preview callback. `startPreview` then attaches the surface holder and calls `camera.startPreview()`. Nothing in between touches the camera parameters, and nothing ever calls `autoFocus`. Every frame decoded in `onPreviewFrame` is therefore taken at whatever focus the driver starts with. On many devices that is infinity or an arbitrary lens position. A QR code a hand's length away is then too soft for `QRCodeReader` to find its finder patterns. `decode` throws `ReaderException` on every frame and the scan never finishes. That is the gap: the scanner relies entirely on the hardware's default focus.

The fix is to put the camera into auto focus mode when it is opened, if it supports that. I then want to trigger a focus run as soon as the preview starts and repeat it periodically while the activity is in the foreground. A single focus at start is not enough. The user usually moves the phone towards the code after the preview appears, so the lens has to be refocused at the new distance. I schedule the next run after each one completes rather than on a blind timer. That way two `autoFocus` calls never overlap, and overlapping calls can throw on some drivers.

The code suggests two other approaches. One is to set a continuous focus mode and let the driver handle it. That mode is not offered by every camera that supports plain auto focus, and the focus behaviour would then differ between devices. Plain `FOCUS_MODE_AUTO` with explicit `autoFocus` calls is the most widely supported path. It also works with the `Camera` API this class already uses. The other approach is to focus only when the user taps the preview. That still leaves the default experience broken, and the page has no hint telling users to tap. The periodic approach needs no UI change.

For scheduling I use an `android.os.Handler` created with the activity on the main thread. A `Runnable` field calls the focus request. Making the activity implement `Camera.AutoFocusCallback` keeps the pattern the class already follows for `SurfaceHolder.Callback` and `Camera.PreviewCallback`. Its `onAutoFocus` posts the runnable again after a fixed interval of 2000 ms. A static constant holds that interval. The `success` flag is ignored on purpose. A failed focus is just another reason to try again, and a successful one may be outdated as soon as the phone moves.

Setting up focus happens in a small helper called from `onResume`, right after the preview callback is registered. It reads `getSupportedFocusModes()`. That list may be null, or it may lack `FOCUS_MODE_AUTO`, as on a fixed-focus camera that reports only "fixed". In either case it reports no support and the camera is left untouched. Otherwise it sets the mode and applies the parameters. Some drivers reject `setParameters` with a `RuntimeException`, so I catch that and treat the camera as unsupported. The result goes into a boolean field that the focus request and `onPause` check.

The focus request itself returns early when there is no camera or no support. It removes any pending runnable so a second trigger cannot double-schedule. It then calls `camera.autoFocus(this)` inside a catch for `RuntimeException`, because the call fails if the preview is not running. On failure it simply schedules another attempt after the same interval rather than giving up. `startPreview` calls it right after `camera.startPreview()` succeeds. On first launch the surface is usually not yet created when `onResume` runs, so `startPreview` returns early there. The real start, and the first focus, then come from `surfaceCreated`.

Teardown matters most. `onPause` already clears the preview callback, stops the preview and releases the camera. Before that, I remove the pending runnable from the handler. Inside the non-null branch I call `cancelAutoFocus()` when focus is supported, so no callback arrives for a released camera. `onAutoFocus` also only reschedules while the camera field is non-null, as a second guard. For the check-in and chest modes, `handleResult` calls `finish()`, which goes through `onPause`, so focusing stops there as well. In menu mode, focusing keeps running while the server answers task 6. That is harmless and means the lens is ready when `refreshData` resets `decoded`.

Two examples. On a phone whose camera reports only "fixed" as its focus mode, the present code scans as it does today. The new code finds no auto mode and never calls `autoFocus`, so nothing changes for that device. On a phone that reports "auto" and "infinity" and defaults to infinity, today a code held at close range may never decode. With the change, focus mode is set to auto and the lens focuses once when the preview starts. After each completed focus it waits 2000 ms and focuses again, so a code brought closer after opening the scanner comes into focus within a couple of seconds.

Nothing outside this class needs to change. The class gains a callback interface and private helpers, but the `CAPTURE_TYPE` extra, the signal and task routing, and the public members stay as they are. Callers that start the activity with an intent keep working. The camera opening error and its toast are untouched. The class declaration, the imports of `Handler` and `java.util.List`, the fields, `onResume`, `onPause` and `startPreview` are the places that change, with the new methods placed beside `startPreview`.

A test on a device or emulator with a focusable camera should check three things. The focus mode is auto after resume. `autoFocus` is called after the preview starts and again after each callback. No callback or runnable fires after `onPause` has released the camera. On a fixed-focus configuration, the test should confirm that the parameters are not modified and that scanning still decodes.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ralnevan.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: it decodes the camera's preview frames and hands the text on by CAPTURE_TYPE.
@@ -26,16 +28,25 @@
  * menu (no type) it runs task 6 itself and shows the result here.
  */
 public class CaptureActivity extends ChildActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, UICallBack {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, UICallBack {
 	public static final String CAPTURE_TYPE = "CAPTURE_TYPE";
 	private static final int TYPE_CHECK_IN = 1;
 	private static final int TYPE_CHEST = 2;
+	private static final long FOCUS_INTERVAL = 2000L;
 
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	private int captureType = 0;
 	private Camera camera = null;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean decoded = false;
+	private boolean autoFocusSupported = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,18 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		autoFocusSupported = setUpAutoFocus();
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocusSupported) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -90,8 +106,50 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			ToastUtil.showTextByText("无法打开相机", 2000);
+		}
+	}
+
+	/**
+	 * Puts the camera in auto focus mode when it has one; fixed-focus cameras are left as they are.
+	 */
+	private boolean setUpAutoFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocusSupported) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The preview is not running yet: try again on the next round.
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Focuses again a while after each run, so a code brought closer still comes into focus.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (this.camera != null) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
